Paging in the inspiration list can append the same page twice. Nothing remembers that a page request is already on its way, so a second scroll trigger, or the scroll listener of a recreated view, asks for the same page again and both replies are added to the list. A late reply for an old page can also land on a list that has just been reloaded from page one. Only one page request should run at a time, and a reply should add rows only if it is still the page the list expects next.

Today the fragment pages through the inspiration videos with two nearly identical methods. CallVideo_Json forces NextToken to "1", shows the main spinner and, when the reply arrives, clears the static list, stores the next token (or "0" when there is none), fills the list through util_file.Ads_Added, attaches the adapter and notifies it. CallVideo_Json_Loadmore sends the current NextToken as the "page" parameter, and on success stores the next token and appends through the same Ads_Added call, without clearing. The scroll listener calls CallVideo_Json_Loadmore whenever onLoadMore fires and NextToken is not "0".

The weakness is that no state says a request is in flight. onLoadMore's only guard is the "0" check, and NextToken does not change until the reply arrives. So every onLoadMore that fires in the meantime sends another request with the same token. The EndlessRecyclerViewScrollListener probably keeps its own loading state, but it lives only as long as the view: onCreateView builds a new listener each time, while the list and NextToken are static and outlive it. If the view is recreated while a page is still loading, the fresh listener knows nothing of that request, and its first onLoadMore asks for the same page again.

Here is how that plays out. Say NextToken is "2" and the list holds page one. onLoadMore fires, a request for page "2" goes out, and before it returns onLoadMore fires again (a recreated view or a second fragment instance sharing the static list). Today a second request for "2" goes out. The first reply sets NextToken to, say, "3" and appends page two. The second reply also sets NextToken to "3" and appends page two again. The user sees every row of page two twice, and the ad rows Ads_Added inserts are doubled too.

A related case runs the other way. CallVideo_Json is public and always starts from "1". If it runs while a later page is still in flight, the first-page reply clears and refills the list, and the late reply then appends rows that belong to a different place in the sequence.

I want two independent protections. The first keeps this fragment from sending a second page request while one is pending: a PageLoading flag. The second drops any later-page reply that has gone stale: it applies a reply only when NextToken still equals the token the request was sent with. The flag stops the duplicate requests a single fragment would otherwise send. The token check covers what the flag cannot, such as a second instance or a reply that arrives after the list was reloaded.

PageLoading lives on the fragment, not the view, and it is not static. The fragment object survives onDestroyView and onCreateView, so a recreated view's listener sees the flag its predecessor set. The callbacks read the instance fields adapter, probottom and progressBar_main when they run, not when they were built, so a reply for the old view already reaches the current spinner and adapter. Making the flag static would be wrong. A first-page request from a destroyed view would then block a new instance's CallVideo_Json, and the new RecyclerView might never get its adapter. For the same reason CallVideo_Json sets the flag but does not check it. Page one must always be requested when the list is empty, and clearing makes a duplicate first page harmless.

The stale check compares requestedPage, captured in CallVideo_Json_Loadmore before the params are built, with NextToken when the reply arrives. The same captured value is sent as the "page" parameter, so what the server receives is unchanged. In the doubled example above, the first reply moves NextToken from "2" to "3", the second reply's requestedPage "2" no longer matches, and it is dropped after its spinner is hidden and the flag cleared. In the reload case, the first page sets NextToken to the server's next token. A late reply for an older page no longer matches and is discarded. If it happens to match, it is exactly the page the list wants next, and appending it is correct. First-page replies skip the check, since they replace the list.

I am also merging the two onResponse bodies into one handler, Page_Received(body, firstPage, requestedPage). The token check, the flag reset and the spinner choice then live in one place instead of being repeated across six branches. A small Page_Finished(firstPage) clears PageLoading and hides whichever spinner belongs to the request. Every exit goes through it: a null body, a success flag other than "true", a dropped stale reply, a normal success, and onFailure in both methods. A request that ends any of these ways cannot leave the flag stuck and block paging for the rest of the fragment's life.

The merged handler has to keep the present behaviour exactly. For the first page, the list is still cleared as soon as a body exists, before success is checked, so a reply not marked "true" still empties it, as the existing comment says. The adapter is still attached only for the first page, then notified, then the spinner hidden, in that order. For later pages nothing is cleared, the adapter is only notified, and the bottom spinner is hidden. The token rule is unchanged: the server's nextPageToken when present, otherwise "0". onFailure still leaves the list and NextToken alone, so the comment that the next onLoadMore retries the same page stays true, now with the flag cleared as well.

I am leaving the request-building lines in both methods as they are: the ApiInterface creation, the param map and the decoding of the config value. They are identical already and this problem is not about them, so I see no reason to move them. The only change there is that the "page" parameter reads requestedPage, which holds the same value NextToken had a moment earlier.

onLoadMore's condition becomes "NextToken is not "0" and PageLoading is false". When the guard swallows a call, the listener probably marks itself as loading and waits for the item count to grow. The pending reply grows it, so paging resumes on its own. If that reply fails, the listener's own state behaves as it does today.

Some comments need updating. The class header gains a sentence about one request at a time and the shared handler. The NextToken doc says that a later-page reply is applied only while the token still matches. The comments that used to sit in the two onResponse bodies move into the handler, and the onFailure comments now mention that the loader is freed.

Callers see nothing new. CallVideo_Json and CallVideo_Json_Loadmore keep their names and public signatures, and Pager_Landscape still constructs the fragment with its empty constructor. A test should pin down three things. Two onLoadMore calls before any reply produce one request. A later-page reply whose requested token differs from the current NextToken leaves the list size unchanged and still clears PageLoading. A failed or non-"true" reply also clears PageLoading, so the next onLoadMore sends a request again.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling, paged list of inspiration videos and opens the tapped one in
  * PlayActivity, sometimes showing an interstitial ad first. onCreateView builds the list, the
  * paging scroll listener and the ad. CallVideo_Json loads page one, and CallVideo_Json_Loadmore
- * adds later pages when the scroll listener fires. The static video list and the static NextToken
+ * adds later pages when the scroll listener fires. Only one page request per fragment runs at a
+ * time, and both hand their reply to one shared handler. The static video list and the static NextToken
  * cursor outlive the view and are shared by every instance of this class, with "0" in NextToken
  * meaning no more pages. The tap counter in AppConfigFile decides when the ad shows, and the ad's
  * dismiss callback plays the video recorded in pos.
@@ -57,7 +58,8 @@
     /**
      * Page cursor for the "page" parameter. It is "1" before the first request, then the server's
      * nextPageToken, or "0" when the reply has none. Static, so it persists across views and
-     * instances.
+     * instances. A later-page reply is applied only while NextToken still holds the page it asked
+     * for, so an overlapping reply cannot append the same rows twice.
      */
     static String NextToken;
     /**
@@ -72,6 +74,12 @@
      * ad.
      */
     int pos;
+    /**
+     * True while a page request sent by this fragment is in flight. Kept on the fragment, not the
+     * view, so a scroll listener built for a recreated view still sees a request from the old one.
+     * Cleared by Page_Finished when the reply or failure arrives.
+     */
+    boolean PageLoading;
 
     public FragmenInspiration_Horizontal() {
         // Required empty public constructor
@@ -156,8 +164,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A token of "0" means the last page has been reached, so further scrolling sends
-                // no requests.
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // no requests. While a page is still on its way, further calls are ignored too, so
+                // quick scrolling or a recreated view cannot ask for the same page twice.
+                if (!NextToken.equalsIgnoreCase("0") && !PageLoading) {
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -245,6 +254,7 @@
     public void CallVideo_Json() {
         // Always request page "1" first, whatever token an earlier view left in the static field.
         NextToken = "1";
+        PageLoading = true;
         progressBar_main.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
@@ -267,41 +277,15 @@
         videocall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                if (response.body() != null) {
-                    // Clearing happens once a body exists but before success is checked, so a
-                    // reply not marked "true" empties the list.
-                    VideoList_H_Inspiration.clear();
-                    VideoResponse videoResponse = response.body();
-                    // The success flag is a string compared without regard to case.
-                    if (videoResponse.success.equalsIgnoreCase("true")) {
-                        if (videoResponse.nextPageToken != null) {
-                            NextToken = videoResponse.nextPageToken;
-                        } else {
-                            // Missing token means the last page. "0" makes onLoadMore stop sending
-                            // requests.
-                            NextToken = "0";
-                        }
-                        // Passes the reply's items and the shared list to util_file.Ads_Added,
-                        // which fills the list the adapter displays.
-                        util_file.Ads_Added(videoResponse.items, VideoList_H_Inspiration);
-                        // The adapter is only attached here, on the first load, so no rows appear
-                        // until page one has arrived.
-                        recycleview_video.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        progressBar_main.setVisibility(View.GONE);
-                    } else {
-                        progressBar_main.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressBar_main.setVisibility(View.GONE);
-                }
+                // The shared handler clears the list for page one and attaches the adapter.
+                Page_Received(response.body(), true, "1");
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // A failed request only hides the spinner. The list and NextToken stay as they
-                // were.
-                progressBar_main.setVisibility(View.GONE);
+                // A failed request only hides the spinner and frees the loader. The list and
+                // NextToken stay as they were.
+                Page_Finished(true);
             }
         });
 
@@ -313,13 +297,16 @@
     public void CallVideo_Json_Loadmore() {
         // The bottom spinner shows progress while the existing rows stay on screen.
         probottom.setVisibility(View.VISIBLE);
+        PageLoading = true;
+        // The page this request asks for. The reply is only applied while NextToken still holds it.
+        final String requestedPage = NextToken;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> params = new HashMap<>();
         params.put("category", Category);
         params.put("language", Language);
         // Reuses the token from the last reply, so the server, not a local count, decides which
         // page comes next.
-        params.put("page", NextToken);
+        params.put("page", requestedPage);
         byte[] data = Base64.decode(AppConfigFile.mainjsonlandscape(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
         String text = null;
@@ -332,37 +319,71 @@
         videocall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                if (response.body() != null) {
-
-                    VideoResponse videoResponse = response.body();
-                    if (videoResponse.success.equalsIgnoreCase("true")) {
-                        if (videoResponse.nextPageToken != null) {
-                            NextToken = videoResponse.nextPageToken;
-                        } else {
-                            NextToken = "0";
-                        }
-                        // The list is not cleared, so this page adds to the rows already shown.
-                        util_file.Ads_Added(videoResponse.items, VideoList_H_Inspiration);
-                        // The adapter is already attached to this list from the first load, so a
-                        // notify is enough.
-                        adapter.notifyDataSetChanged();
-                        probottom.setVisibility(View.GONE);
-                    } else {
-                        probottom.setVisibility(View.GONE);
-                    }
+                // Later pages go through the same handler, which appends instead of clearing.
+                Page_Received(response.body(), false, requestedPage);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                // The token is unchanged after a failure and the loader is freed, so the next
+                // onLoadMore retries the same page.
+                Page_Finished(false);
+            }
+        });
+
+    }
+
+    /*
+    Applies one page reply to the shared list. The first page replaces the list, later pages are
+    appended, and a later page is dropped when NextToken has already moved past the page it asked
+    for, so an overlapping reply cannot add the same rows twice.
+     */
+    private void Page_Received(VideoResponse videoResponse, boolean firstPage, String requestedPage) {
+        if (videoResponse != null) {
+            if (firstPage) {
+                // Clearing happens once a body exists but before success is checked, so a
+                // reply not marked "true" empties the list.
+                VideoList_H_Inspiration.clear();
+            } else if (!requestedPage.equals(NextToken)) {
+                // NextToken has moved on since this request was sent, because another reply for
+                // the same page or a fresh first page arrived first. Appending now would repeat
+                // rows, so the reply is dropped.
+                Page_Finished(false);
+                return;
+            }
+            // The success flag is a string compared without regard to case.
+            if (videoResponse.success.equalsIgnoreCase("true")) {
+                if (videoResponse.nextPageToken != null) {
+                    NextToken = videoResponse.nextPageToken;
                 } else {
-                    probottom.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // The token is unchanged after a failure, so the next onLoadMore retries the same
-                // page.
-                probottom.setVisibility(View.GONE);
-            }
-        });
-
+                    // Missing token means the last page. "0" makes onLoadMore stop sending
+                    // requests.
+                    NextToken = "0";
+                }
+                // Passes the reply's items and the shared list to util_file.Ads_Added, which
+                // fills the list the adapter displays. Later pages are added to the rows
+                // already shown.
+                util_file.Ads_Added(videoResponse.items, VideoList_H_Inspiration);
+                if (firstPage) {
+                    // The adapter is only attached here, on the first load, so no rows appear
+                    // until page one has arrived. Later pages find it attached already.
+                    recycleview_video.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Page_Finished(firstPage);
+    }
+
+    /*
+    Frees the loader and hides the spinner that belongs to the finished request
+     */
+    private void Page_Finished(boolean firstPage) {
+        PageLoading = false;
+        if (firstPage)
+            progressBar_main.setVisibility(View.GONE);
+        else
+            probottom.setVisibility(View.GONE);
     }
 
 
